The slide cinematic assembler's ordering rules are spread over four copies of the same checks, and they disagree. A slide appended after a loop is rejected with the wrong explanation, because the loop check sits behind the fade check and can never fire. Worse, a loop is accepted on an empty script, after another loop, and straight after a fade. These scripts quietly produce sequences the player probably cannot handle. Every append should follow one consistent set of rules, so that a loop only closes a real slide sequence and each rejection names its actual cause.

The assembler builds a mixed list of FadeNode, SpriteSlideNode, ColorSlideNode and LoopNode objects. Each of the four append methods validates the sequence itself. AddSpriteSlideNode and AddColorSlideNode each compute lastNodeIndex and then run two checks. The first rejects the node when the last entry is not a FadeNode. The second rejects it when the last entry is a LoopNode. AddFadeNode rejects a fade after a fade, then a fade after a loop. AppendLoopNode has a single check: it rejects when the list is non-empty and lastNodeIndex is 0, which means exactly one node.

The first defect is in the slide methods. A LoopNode is never a FadeNode, so when the last entry is a loop the first check already rejects and logs. The second check, with its "Loop node has been appended" message, is unreachable in both slide methods. The rejection still happens, but the log blames a missing fade node. Appending a fade before the slide would not help, because the fade is then rejected as well.

The second defect is AppendLoopNode, which is much looser than its siblings. Its condition is only true for a list of size one. On an empty assembler, AppendLoopNode(0.5f) is accepted and the list becomes just a loop. Every later AddFadeNode hits the loop check and fails, and every slide fails the fade check. The assembler is locked around a loop of nothing, which is exactly what the "Looping nothing is an interesting concept." message is meant to prevent.

A second AppendLoopNode on [Fade, Color, Loop] sees size 3 and lastNodeIndex 2, so it appends a second loop. None of the other methods would allow anything after a loop. A loop after a trailing fade, such as [Fade, Color, Fade, Loop], is also accepted. The loop carries its own FadeToFirstSlideDuration, so this is effectively the double fade that AddFadeNode already forbids. The player probably treats the loop as a fade back to the first slide, which would make that sequence two fades in a row.

The root cause is that the rules exist only as copied fragments. Each copy has drifted a little: a different order, a missing case, a guard that only covers one size. Patching each fragment in place would fix today's symptoms, but the next rule would again have to be written four times. I would rather state the rules once, in one private method that takes the kind of node about to be appended. It returns whether the append is allowed and logs the reason when it is not.

For the kind parameter I use a small private enum inside the class instead of passing Class objects. The enum keeps the switch exhaustive and readable. It is also private, so no caller sees it and nothing outside the class has to change. The public signatures of AddSpriteSlideNode, AddColorSlideNode, AddFadeNode and AppendLoopNode stay exactly as they are. Each method just asks the validator first and returns early if it says no.

The validator starts with the empty list, where any node except a loop may open the sequence. A slide may open the sequence because the current size-zero guards already allow it. A fade may open it too, which is how the end-game cinematic starts. A loop on an empty list is rejected with the existing "Looping nothing" message. For a non-empty list, the validator first checks whether the last node is a LoopNode. That makes "Loop node has been appended" the first answer for every kind, so the message finally matches the cause. After that, the per-kind rules apply.

Slides require the previous node to be a fade, with the same two messages as today. Fades must not follow a fade, with the same message. Loops need at least two nodes and must not follow a fade. The size rule keeps today's rejection of single-node loops and reuses the "Looping nothing" text. For a fade directly before a loop I add one new message, "A loop node can not come after a fade node.", worded like the existing double-fade message.

I want to be sure the loop rule never needs an explicit search for a slide node. Suppose the list has at least two entries, and the last one is neither a fade nor a loop. Then the last entry must be a sprite or color slide, so a loop can only close a sequence that contains a real slide. That holds for any list the append methods could have built.

GetSlideNodeSequence still hands out the live list. Its comment already warns that reordering it can break these rules, and closing that hole would change what callers receive. I leave that as it is. The validator only looks at the last entry and the size, so it does not fail on a list that was reordered outside the assembler. The switch needs a default branch returning false so the method compiles and still refuses if a new kind were ever added without a rule.

The logging call is identical everywhere: error channel, tag "SlideCinematicAssembler", and a message. I fold it into a tiny private helper so the validator reads as rules rather than boilerplate. The lastNodeIndex locals and the comment claiming every lookup is guarded by the size check go away with the old checks. The validator reads the last element only after handling the empty case. I also describe the ordering rules in the class comment and in the AppendLoopNode comment, because the loop rules now differ from what that comment implies.

The end-game cinematic has to behave exactly as before. It adds Fade(0.0), then Fade(0.2), which the fade rule rejects with the same double-fade message. Then come Color, which is accepted after a fade, and Fade(0.8), which is accepted after a color slide. The final list is [Fade, Color, Fade] as before, with the same single error logged. SlideCinematic reads the list, sound and music through the same getters, so it sees no difference for any sequence that was valid before.

Compared with today, every sequence that was rejected before is still rejected. The only visible differences are these. A slide after a loop now logs "Loop node has been appended" instead of the fade-order message. A loop is refused on an empty list, after another loop, and after a fade.

Take [Fade, Color, Loop] followed by AddColorSlideNode. Today the log says "A color node must come after a fade node."; afterwards it says "Loop node has been appended", and the list is unchanged in both cases. A fresh assembler calling AppendLoopNode(0.5f) today ends up holding a lone LoopNode. Afterwards it stays empty, and the "Looping nothing" error is logged.

A test should pin these cases. It should check the end-game sequence above: the same resulting list and one double-fade error. It should check the loop rejections: on an empty list, on a single node, after a fade, and after a loop, each leaving the list untouched. It should check that a slide or fade after a loop logs the loop message. Finally, it should check that [Fade, Sprite] and [Color, Fade, Color] both accept a loop as the last node.

@@ -10,6 +10,11 @@
 
 /**
  * Script templete class that helps produce commands to be used for the cinematic.
+ *
+ * Nodes must be appended in a valid order: slide nodes start the sequence or follow a fade node,
+ * fade nodes never follow another fade node, a loop node closes a sequence of at least two nodes
+ * that does not end in a fade node, and nothing may be appended after a loop node. Invalid
+ * appends are logged as errors and ignored.
  */
 public class SlideCinematicAssembler
 {
@@ -21,6 +26,17 @@
 	private String music;
 	private ArrayList<Object> slideNodeList;
 
+	/**
+	 * Kinds of node that can be appended, used to validate the sequence order in one place.
+	 */
+	private enum NodeKind
+	{
+		SpriteSlide,
+		ColorSlide,
+		Fade,
+		Loop
+	}
+
 	///////////////////////////////////////////////////////////////////////////
 	// FUNCTIONS
 	///////////////////////////////////////////////////////////////////////////
@@ -73,22 +89,8 @@
 								   float panSrcPosX, float panSrcPosY,
 								   float panDstPosX, float panDstPosY, float zoom)
 	{
-		// Is -1 for an empty list; every lookup below is guarded by the size check first.
-		final int lastNodeIndex = slideNodeList.size() - 1;
-
-		// Check for improper sequence in which a fade node has not been added before a sprite slide node.
-		if (slideNodeList.size() != 0 && !(slideNodeList.get(lastNodeIndex) instanceof FadeNode))
-		{
-			VoidEngineCore.GetVoidCore().GetLogSystem().Log(LogSystem.Channel.Error, "SlideCinematicAssembler",
-					"A sprite node must come after a fade node.");
-			return;
-		}
-
-		// Check for improper sequence in which a loop node has already been appended.
-		if (slideNodeList.size() != 0 && slideNodeList.get(lastNodeIndex) instanceof LoopNode)
-		{
-			VoidEngineCore.GetVoidCore().GetLogSystem().Log(LogSystem.Channel.Error, "SlideCinematicAssembler",
-					"Loop node has been appended");
+		if (!CanAppend(NodeKind.SpriteSlide))
+		{
 			return;
 		}
 
@@ -129,21 +131,8 @@
 	 */
 	public void AddColorSlideNode(Color color, float duration, String music, String sound)
 	{
-		final int lastNodeIndex = slideNodeList.size() - 1;
-
-		// Check for improper sequence in which a fade node has not been added before a color slide node.
-		if (slideNodeList.size() != 0 && !(slideNodeList.get(lastNodeIndex) instanceof FadeNode))
-		{
-			VoidEngineCore.GetVoidCore().GetLogSystem().Log(LogSystem.Channel.Error, "SlideCinematicAssembler",
-					"A color node must come after a fade node.");
-			return;
-		}
-
-		// Check for improper sequence in which a loop node has already been appended.
-		if (slideNodeList.size() != 0 && slideNodeList.get(lastNodeIndex) instanceof LoopNode)
-		{
-			VoidEngineCore.GetVoidCore().GetLogSystem().Log(LogSystem.Channel.Error, "SlideCinematicAssembler",
-					"Loop node has been appended");
+		if (!CanAppend(NodeKind.ColorSlide))
+		{
 			return;
 		}
 
@@ -173,21 +162,8 @@
 	 */
 	public void AddFadeNode(float fadeToDuration)
 	{
-		final int lastNodeIndex = slideNodeList.size() - 1;
-
-		// Don't add the fade node if the last node is a fade node (double fade).
-		if (slideNodeList.size() != 0 && slideNodeList.get(lastNodeIndex) instanceof FadeNode)
-		{
-			VoidEngineCore.GetVoidCore().GetLogSystem().Log(LogSystem.Channel.Error, "SlideCinematicAssembler",
-					"A fade node can not come after another fade node.");
-			return;
-		}
-
-		// Check for improper sequence in which a loop node has already been appended.
-		if (slideNodeList.size() != 0 && slideNodeList.get(lastNodeIndex) instanceof LoopNode)
-		{
-			VoidEngineCore.GetVoidCore().GetLogSystem().Log(LogSystem.Channel.Error, "SlideCinematicAssembler",
-					"Loop node has been appended");
+		if (!CanAppend(NodeKind.Fade))
+		{
 			return;
 		}
 
@@ -198,19 +174,16 @@
 	}
 
 	/**
-	 * Appends a loop node to the end of the slide node array for looping.
+	 * Appends a loop node to the end of the slide node array for looping. The sequence must hold
+	 * at least two nodes, must not end in a fade node (the loop fades by itself) and must not
+	 * already be closed by a loop node.
 	 *
 	 * @param fadeToFirstSlideDuration
 	 */
 	public void AppendLoopNode(float fadeToFirstSlideDuration)
 	{
-		final int lastNodeIndex = slideNodeList.size() - 1;
-
-		// Reject a loop over a sequence holding a single node.
-		if (slideNodeList.size() != 0 && lastNodeIndex == 0)
-		{
-			VoidEngineCore.GetVoidCore().GetLogSystem().Log(LogSystem.Channel.Error, "SlideCinematicAssembler",
-					"Looping nothing is an interesting concept.");
+		if (!CanAppend(NodeKind.Loop))
+		{
 			return;
 		}
 
@@ -253,5 +226,91 @@
 		return music;
 	}
 
+	/**
+	 * Checks whether a node of the given kind may be appended to the sequence as it stands,
+	 * logging the reason as an error when it may not.
+	 *
+	 * @param kind - Kind of node about to be appended.
+	 * @return True if the node may be appended.
+	 */
+	private boolean CanAppend(NodeKind kind)
+	{
+		if (slideNodeList.isEmpty())
+		{
+			// Any node but a loop may open the sequence.
+			if (kind == NodeKind.Loop)
+			{
+				LogSequenceError("Looping nothing is an interesting concept.");
+				return false;
+			}
+			return true;
+		}
+
+		final Object lastNode = slideNodeList.get(slideNodeList.size() - 1);
+
+		// A loop node closes the sequence, so nothing may be appended after it.
+		if (lastNode instanceof LoopNode)
+		{
+			LogSequenceError("Loop node has been appended");
+			return false;
+		}
+
+		switch (kind)
+		{
+			case SpriteSlide:
+				if (!(lastNode instanceof FadeNode))
+				{
+					LogSequenceError("A sprite node must come after a fade node.");
+					return false;
+				}
+				return true;
+
+			case ColorSlide:
+				if (!(lastNode instanceof FadeNode))
+				{
+					LogSequenceError("A color node must come after a fade node.");
+					return false;
+				}
+				return true;
+
+			case Fade:
+				// Don't add the fade node if the last node is a fade node (double fade).
+				if (lastNode instanceof FadeNode)
+				{
+					LogSequenceError("A fade node can not come after another fade node.");
+					return false;
+				}
+				return true;
+
+			case Loop:
+				// With two or more nodes and no trailing fade or loop, the last node is a slide.
+				if (slideNodeList.size() < 2)
+				{
+					LogSequenceError("Looping nothing is an interesting concept.");
+					return false;
+				}
+				if (lastNode instanceof FadeNode)
+				{
+					LogSequenceError("A loop node can not come after a fade node.");
+					return false;
+				}
+				return true;
+
+			default:
+				return false;
+		}
+	}
+
+	/**
+	 * Logs a sequence ordering error for this assembler.
+	 *
+	 * @param message - Description of the rejected append.
+	 */
+	private void LogSequenceError(String message)
+	{
+		VoidEngineCore.GetVoidCore().GetLogSystem().Log(LogSystem.Channel.Error, "SlideCinematicAssembler",
+				message);
+	}
+
 
 }
